The legacy user-properties fetcher can only look properties up through the caller's app metadata. Its run method already has a path that asks the measurement service for properties by app id, but nothing can ever reach it because the only way to build the fetcher forces the app id to be absent. Callers that know which app they want but hold no metadata for it cannot use this fetcher at all. I want a way to build the fetcher for a given app id so that path becomes usable. An empty app id should be refused when the fetcher is built. The existing metadata-based way of building it must keep working exactly as it does.

Today the fetcher has one constructor, and it assigns `this.appId = null` no matter what the caller passes. In run, the choice between the two service calls is `TextUtils.isEmpty(this.appId)`. With appId fixed at null, that condition is always true, so run always calls `getUserProperties` with the metadata. The `getUserPropertiesByName(this.appId, ...)` branch in the else arm is dead code. The header comment says as much, and the error logs still pass `MeasurementLog.formatId(this.appId)`, which always formats a null.

What is missing is a way to build the fetcher from an app id. The field exists, run already handles the case, and the service call already exists in the file. Only construction is missing. So the feature is a second public constructor that takes appId, origin, propertyName and includeInternal and leaves appMetadata null, because the by-name call does not use it.

I don't want two constructors that each assign all seven final fields. I'll add a private constructor that takes everything and assigns it. The existing public constructor will delegate to it with a null appId, and the new one will delegate with a null appMetadata. The existing constructor keeps its exact parameter list and still ends up with appId null. The metadata branch in run behaves as before, so the one known caller is unaffected: UserPropertiesQueryTask passes measurement, result, origin, name, metadata and includeInternal. Overload resolution stays clear for it. The two public constructors both take six arguments but differ in the fifth parameter type, AppMetadata versus String, and that caller passes a metadata variable. The private one takes seven, so the delegating `this(...)` calls cannot resolve to the wrong constructor.

The main edge case is an empty app id. If the new constructor accepted "" or null, run would see `TextUtils.isEmpty(this.appId)` as true and take the metadata branch. That branch runs `Checks.checkNotNull(this.appMetadata)` on a null, which probably throws. That exception is not a RemoteException, so the catch would not handle it. The finally would still notify the waiter, but results would keep whatever it held before and nothing would be logged. I want to reject that at construction, where the caller's mistake is obvious. A statement cannot come before a `this(...)` call, so a small static helper, `requireAppId`, will check the value with the same `TextUtils.isEmpty` test that run uses and return it. It throws IllegalArgumentException when the value is empty. Using the same test means "accepted by the constructor" and "routed to the by-name branch" are always the same set of values.

I'm not removing the `TextUtils.isEmpty` switch in run in favour of a separate flag. The field is already the discriminator. Both branches, the no-service path and the RemoteException path already read it. A second field would only add a way for the two to disagree. The locking, the empty-list fallbacks, `markServiceActive` and the notify in finally all stay as they are. The by-name path goes through the same try/catch/finally as the metadata path, so the waiter is notified on every outcome there too.

Comments need updating so they stay true. The header claims the constructor always sets appId to null and the metadata call is always taken, which will no longer hold. I'll rewrite that sentence to describe both constructors. I'll also put a short note on the appId field and on each branch in run, saying which constructor leads there. The existing remark that the metadata lookup needs non-null appMetadata stays accurate and stays put.

Two examples. Take origin "app", propertyName "prop", includeInternal false, a connected service and a metadata object. Under both the present and the new code, the existing constructor gives appId null, and run calls `getUserProperties("app", "prop", false, metadata)`. A caller that wants the properties of app id "app.one" currently has no way to ask. With the new constructor given "app.one", run calls `getUserPropertiesByName("app.one", "app", "prop", false)`, stores the returned list and marks the service active. If the service is missing, the error log now formats "app.one" rather than null. Passing "" to the new constructor throws IllegalArgumentException before anything is enqueued.

A test should pin down four things. First, the existing constructor still routes to the metadata call with appId null. Second, the new constructor routes to the by-name call with the given id, and never touches appMetadata. Third, an empty or null id is rejected at construction. Fourth, the by-name path still ends with an empty list in results when the service is null or throws RemoteException, and a waiter on results is woken in each case.

@@ -2,8 +2,9 @@
  * Runnable that fetches user properties from the owner's measurement service and hands them to
  * another thread through a shared AtomicReference. It locks the reference, chooses the lookup by
  * appId, stores the returned list, or an empty list when there is no service or a RemoteException
- * occurs, and notifies in finally. This constructor always sets appId to null, so the
- * metadata-based getUserProperties call is the branch taken.
+ * occurs, and notifies in finally. The metadata constructor leaves appId null, so run() takes the
+ * metadata-based getUserProperties call; the app-scoped constructor takes a non-empty appId and no
+ * metadata, so run() takes the getUserPropertiesByName call.
  */
 package app.measurement;
 
@@ -22,12 +23,30 @@
     public final AppMetadata appMetadata;
     public final boolean includeInternal;
     public final AtomicReference results;
+    // Null for the metadata lookup; non-empty only when built through the app-scoped constructor.
     public final String appId;
     public final String propertyName;
 
+    /**
+     * Looks up properties with the caller's app metadata. appId stays null, so run() takes the
+     * metadata-based getUserProperties call.
+     */
     public UserPropertiesFetcher(AppMeasurementImpl owner, AtomicReference results, String origin, String propertyName, AppMetadata appMetadata, boolean includeInternal) {
+        this(owner, results, null, origin, propertyName, appMetadata, includeInternal);
+    }
+
+    /**
+     * Looks up properties of the app named by appId, without app metadata. run() takes the
+     * getUserPropertiesByName call. appId must not be empty, or run() would fall back to the
+     * metadata lookup with no metadata.
+     */
+    public UserPropertiesFetcher(AppMeasurementImpl owner, AtomicReference results, String appId, String origin, String propertyName, boolean includeInternal) {
+        this(owner, results, requireAppId(appId), origin, propertyName, null, includeInternal);
+    }
+
+    private UserPropertiesFetcher(AppMeasurementImpl owner, AtomicReference results, String appId, String origin, String propertyName, AppMetadata appMetadata, boolean includeInternal) {
         this.results = results;
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appMetadata = appMetadata;
@@ -50,10 +69,12 @@
                 if (service != null) {
                     List<UserAttributeParcel> list;
                     if (TextUtils.isEmpty(this.appId)) {
+                        // Built through the metadata constructor, so appId is null.
                         // The metadata lookup requires appMetadata to be non-null.
                         Checks.checkNotNull(this.appMetadata);
                         list = service.getUserProperties(this.origin, this.propertyName, this.includeInternal, this.appMetadata);
                     } else {
+                        // Built through the app-scoped constructor; appMetadata is null and unused here.
                         list = service.getUserPropertiesByName(this.appId, this.origin, this.propertyName, this.includeInternal);
                     }
                     this.results.set(list);
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    // Uses the same emptiness test as run(), so every accepted appId reaches the by-name lookup.
+    private static String requireAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return appId;
+    }
 }
